Refreshing and loading more favorites are two copies of the same code. Each one builds the request and parses every item into the shared lists, and the item parser, over two hundred lines long, is written out twice. The copies can drift apart, so a fix to one silently leaves the other behind. The favorites list should load its first page and every later page through one request and parsing path. What may differ is only what paging actually needs: where the page starts, whether old items are replaced or kept, and whether the loading spinner is dismissed.

Two request methods serve the favorites list today. onRefresh posts the token, an empty fromId and a pageSize of 30 to Const.web_favorite. onLoadMore posts the same three parameters, except that fromId comes from the last item the adapter counts, entities1.get(collectionAdapter.getCount() - 1). Each method owns an anonymous RequestCallBack whose onSuccess parses the response's "data" array item by item. Type "3" items fill entities2 and entities3 and put empty placeholders in the other five lists. Other items fill datalist, duserlist and the first comment's beans and put placeholders in entities2 and entities3. Each item ends with one CollectionData in entities1, wired to the shared lists.

Both copies of that loop are identical, apart from their comments. The comment inside onLoadMore admits it: it parses "exactly as onRefresh does". This is the real weakness. The index alignment between entities1 and the seven parallel lists depends on both branches of both copies adding exactly one entry to every list per item. Anyone who adds a field, a new item type or a placeholder in one copy and forgets the other breaks alignment only on the second page, and nothing in the structure points that out. The duplication also adds a second copy of the parser to the class for no gain.

The two copies differ in only four ways, and all of them are about paging. The fromId is empty on a refresh and the last item's fromId on a load-more. A refresh clears all eight lists before parsing, while a load-more clears nothing and appends. After parsing, a refresh sends what=0 and a load-more sends what=1; the comments say the handler builds a new adapter for what=0 and extends the existing one for what=1. Finally, a refresh hides the progress spinner and shows the content layout, both on success and in onFailure, while a load-more never touches them. After parsing, both send the delayed what=2, and on failure both send what=2 at once.

So I am folding everything into one private method, requestFavorites(fromId, append), built from the present onRefresh body. Its body already sits at the method level of the class, so turning onRefresh's header into the new method's header leaves the whole parser at its current indentation. onRefresh becomes a one-line call with an empty fromId and append false. onLoadMore keeps its cursor computation and its comment unchanged and then calls requestFavorites with that fromId and append true. The duplicate callback in onLoadMore goes away entirely.

Inside the shared body, the four differences become conditions on append. The fromId parameter is posted as given. The block of eight clear() calls is wrapped in if (!append). msg.what becomes append ? 1 : 0, with msg.obj still entities1. The spinner and layout visibility changes sit under if (!append), in onSuccess and in onFailure alike. Both parameters are final, because append is read inside the anonymous callback.

I considered the other shape the code invites. I could pull only the per-item parsing out into a helper and keep two request methods. That still leaves two callbacks repeating the request setup, the message sending and the failure handling, which have already diverged in small ways such as the spinner. It would also re-indent the whole parser, because the parser moves out of a callback nested five levels deep. A single request path with one flag removes all of the duplication, not just the biggest part of it, and leaves the parser text as it stands.

I also considered parsing into temporary lists and merging them afterwards, so that a malformed response cannot leave the shared lists emptied. That is a separate behaviour change with its own questions about what the adapter should show. It does not belong in a change whose point is that refresh and load-more behave exactly as they do today, only from one source.

Here is a refresh traced through the new lines. The XListView header refresh calls onRefresh, which calls requestFavorites("", false). The posted fromId is "" and pageSize is "30". On success the eight lists are cleared, the page is parsed into them, and msg.what is 0. The spinner is hidden and the layout shown, and what=2 follows 100 ms later. That is exactly what onRefresh does now.

Now a load-more with 30 items already shown. onLoadMore reads entities1.get(29).getFromId(), say "abc", and calls requestFavorites("abc", true). The posted fromId is "abc". On success nothing is cleared, and a full second page fills indexes 30 to 59 in every shared list. msg.what is 1, the spinner and layout are left alone, and what=2 follows 100 ms later. On failure a toast shows and what=2 is sent at once, again without touching the spinner. All of this matches the present onLoadMore.

Edge cases stay where they are. onLoadMore still computes its cursor before any request. If no refresh has completed, collectionAdapter is still null or the list is empty, and it fails the same way as before. The test suite calls onLoadMore directly, so keeping that first line and the public signature unchanged matters. On a JSONException from a malformed body, a refresh has already cleared the lists and a load-more has appended nothing. No message is sent and the spinner stays up after a refresh, as the comments already describe.

Several comments need to follow the code. The class header comment says onRefresh and onLoadMore each post and parse. It should now say that both go through the shared request method. The comment above the clear block claims lists are always cleared before parsing, which is now true only for a refresh. It should also take over the appending example that lived in onLoadMore's callback. The comment on the spinner swap mentions onFailure generally and now has to say a failed refresh. The failure comment also gains the note that a failed load-more keeps the loaded items.

Nothing a caller sees changes. onRefresh and onLoadMore keep their names, their public visibility and their @Override role in XListView.IXListViewListener. The endpoint, the parameter names, the page size, the handler message codes and the parsing are all byte for byte what they were, so the server protocol is untouched. Other screens only start this activity by class, which is unaffected.

A test should pin down that both paths share the parser and keep their paging behaviour. Feeding the same two-item response, with one type "3" item and one other item, through a refresh should give entities1 two entries and every parallel list two entries. Feeding it again through a load-more should give four entries in every list, without clearing, and should post what=1 rather than what=0. A refresh after that should drop back to two. A failed load-more should leave the list sizes unchanged and the spinner visibility untouched.

@@ -3,8 +3,9 @@
  * other screens. onCreate wires the drawer and its menu button, starts personalinfo (whose result
  * reaches the drawer list through handler1), and sets up the list. onStart posts a message to
  * handler, and onResume calls setFirstData, which starts a header refresh while no items are
- * loaded. onRefresh and onLoadMore POST to the favorites endpoint, parse each item into the shared
- * lists, and post what=0 or what=1 to handler, which builds or extends the CollectionAdapter. Each
+ * loaded. onRefresh and onLoadMore both go through requestFavorites, which POSTs to the favorites
+ * endpoint, parses each item into the shared lists with a single parser, and posts what=0 or
+ * what=1 to handler, which builds or extends the CollectionAdapter. Each
  * fully parsed item adds one CollectionData to entities1 and one entry to each of the seven other
  * lists, so one index addresses an item across all of them.
  */
@@ -625,12 +626,31 @@
 
 	@Override
 	public void onRefresh() {
+		requestFavorites("", false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The fromId of the last item shown is the paging cursor. Example: with 30 items shown,
+		// entities1.get(29) supplies it. This needs collectionAdapter and at least one loaded
+		// item, which only a completed refresh provides.
+		String fromId = entities1.get(collectionAdapter.getCount() - 1).getFromId();
+		requestFavorites(fromId, true);
+	}
+
+	/**
+	 * Requests one page of favorites starting after fromId and parses it into the shared lists.
+	 * A refresh (append false) passes an empty fromId and replaces the lists; a load-more
+	 * (append true) passes the last item's fromId and appends after the existing items.
+	 */
+	private void requestFavorites(final String fromId, final boolean append) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token",
 				PrefUtil.getStringPref(getApplicationContext(), "token"));
-		// An empty fromId asks for the first page; pageSize caps each page at 30 items.
-		params.addBodyParameter("fromId", "");
+		// An empty fromId asks for the first page, and an item's fromId asks for the items after
+		// it; pageSize caps each page at 30 items.
+		params.addBodyParameter("fromId", fromId);
 		params.addBodyParameter("pageSize", "30");
 		http.send(HttpRequest.HttpMethod.POST, Const.web_favorite, params,
 				new RequestCallBack<String>() {
@@ -650,17 +670,20 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("加载方法", "执行");
 						String s = responseInfo.result;
-						// All lists are cleared before parsing so a refresh replaces content
-						// rather than appending. On a parse error they stay empty or partly
-						// filled.
-						entities1.clear();
-						entities2.clear();
-						entities3.clear();
-						datalist.clear();
-						duserlist.clear();
-						hotlist.clear();
-						huserlist.clear();
-						clist.clear();
+						// A refresh clears all lists before parsing so it replaces content
+						// rather than appending; on a parse error they stay empty or partly
+						// filled. A load-more clears nothing: new items go after the existing
+						// ones, so a second page of 30 fills indexes 30 to 59 in every list.
+						if (!append) {
+							entities1.clear();
+							entities2.clear();
+							entities3.clear();
+							datalist.clear();
+							duserlist.clear();
+							hotlist.clear();
+							huserlist.clear();
+							clist.clear();
+						}
 						try {
 							JSONObject o = new JSONObject(s);
 							// The response is expected to carry a "data" array of items, each with
@@ -891,15 +914,17 @@
 								entities1.add(collectionData);
 							}
 							Message msg = new Message();
-							msg.what = 0;
+							// what=0 makes the handler build a new adapter over the refreshed
+							// lists; what=1 makes it extend the existing adapter instead.
+							msg.what = append ? 1 : 0;
 							msg.obj = entities1;
-							// what=0 makes the handler build a new adapter over the refreshed
-							// lists.
 							handler.sendMessage(msg);
-							// The spinner is swapped for the content after a successful parse,
-							// and by onFailure. On a parse error the spinner stays up.
-							progress.setVisibility(View.GONE);
-							layout.setVisibility(View.VISIBLE);
+							// After a refresh the spinner is swapped for the content, as it is
+							// by a failed refresh. On a parse error the spinner stays up.
+							if (!append) {
+								progress.setVisibility(View.GONE);
+								layout.setVisibility(View.VISIBLE);
+							}
 							// The header is closed 100 ms after the adapter message through
 							// handler case 2.
 							handler.sendEmptyMessageDelayed(2, 100);
@@ -912,280 +937,13 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(getApplicationContext(), "失败 ",
 								Toast.LENGTH_SHORT).show();
-						progress.setVisibility(View.GONE);
-						layout.setVisibility(View.VISIBLE);
-						// On failure the spinner is also replaced by the list, and the header
-						// closes at once. The lists cleared by an earlier refresh are not touched
-						// here.
-						handler.sendEmptyMessage(2);
-					}
-				});
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The fromId of the last item shown is the paging cursor. Example: with 30 items shown,
-		// entities1.get(29) supplies it. This needs collectionAdapter and at least one loaded
-		// item, which only a completed refresh provides.
-		String fromId = entities1.get(collectionAdapter.getCount() - 1).getFromId();
-		HttpUtils http = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token",
-				PrefUtil.getStringPref(getApplicationContext(), "token"));
-		params.addBodyParameter("fromId", fromId);
-		params.addBodyParameter("pageSize", "30");
-		http.send(HttpRequest.HttpMethod.POST, Const.web_favorite, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.e("加载方法", "执行");
-						String s = responseInfo.result;
-						// Nothing is cleared: new items are appended after the existing ones, so a
-						// second page of 30 fills indexes 30 to 59 in every shared list.
-						try {
-							JSONObject o = new JSONObject(s);
-							JSONArray a = o.optJSONArray("data");
-							for (int i = 0; i < a.length(); i++) {
-								JSONObject jo = a.optJSONObject(i);
-								CollectionData collectionData = new CollectionData();
-								collectionData.setType(jo.optString("type"));
-								collectionData.setFromId(jo.optString("fromId"));
-								CollectionContentData collectionContentData = new CollectionContentData();
-								CollectionExpertData collectionExpertData = new CollectionExpertData();
-								DataBean data = new DataBean();
-								DataUser user = new DataUser();
-								HotCommentsBean hbean = new HotCommentsBean();
-								CollectionComment cdata = new CollectionComment();
-								HotCommentsUser huser = new HotCommentsUser();
-								// Parses exactly as onRefresh does, including the placeholders
-								// that keep the shared lists aligned.
-								if (collectionData.getType().equals("3")) {
-									datalist.add(data);
-									duserlist.add(user);
-									hotlist.add(hbean);
-									huserlist.add(huser);
-									clist.add(cdata);
-									JSONObject json = jo.optJSONObject("data");
-									collectionContentData
-											.setPushMessageTag(json
-													.optString("pushMessageTag"));
-									collectionContentData
-											.setPushMessageType(json
-													.optInt("pushMessageType"));
-									collectionContentData.setPushId(json
-											.optString("pushId"));
-									collectionContentData.setPushContent(json
-											.optString("pushContent"));
-									collectionContentData.setPushTitle(json
-											.optString("pushTitle"));
-									collectionContentData.setPushURL(json
-											.optString("pushURL"));
-									collectionContentData
-											.setPushCreateDate(json
-													.optString("pushCreateDate"));
-									collectionContentData
-											.setPushReadingCount(json
-													.optString("pushReadingCount"));
-									collectionContentData
-											.setPushImageUrl(json
-													.optString("pushImageUrl"));
-									collectionContentData
-											.setPushSmallImageUrl(json
-													.optString("pushSmallImageUrl"));
-									collectionContentData.setIsLiked(json
-											.optString("isLiked"));
-									collectionContentData.setIsFavorite(json
-											.optString("isFavorite"));
-									entities2.add(collectionContentData);
-									JSONObject je = json
-											.optJSONObject("pushExpert");
-									collectionExpertData.setRole(je
-											.optString("role"));
-									collectionExpertData.setId(je
-											.optString("id"));
-									collectionExpertData.setName(je
-											.optString("name"));
-									collectionExpertData.setAvatar(je
-											.optString("avatar"));
-									collectionExpertData.setGender(je
-											.optString("gender"));
-									collectionExpertData.setLocation(je
-											.optString("location"));
-									collectionExpertData.setTitle(je
-											.optString("title"));
-									collectionExpertData
-											.setProfessional(je
-													.optString("professional"));
-									collectionExpertData
-											.setFollowedNumber(je
-													.optInt("followedNumber"));
-									collectionExpertData.setPostNumber(je
-											.optInt("postNumber"));
-									collectionExpertData
-											.setAcceptCommentNumber(je
-													.optInt("acceptCommentNumber"));
-									collectionExpertData
-											.setSendCommentNumber(je
-													.optInt("sendCommentNumber"));
-									collectionExpertData
-											.setContributionNumber(je
-													.optInt("contributionNumber"));
-									collectionExpertData
-											.setPopularityNumber(je
-													.optInt("popularityNumber"));
-									collectionExpertData
-											.setUnreadMessageCount(je
-													.optInt("unreadMessageCount"));
-									collectionExpertData
-											.setUnreadMessageCount(je
-													.optInt("unreadMessageCount"));
-									collectionExpertData.setFavoriteCount(je
-											.optInt("favoriteCount"));
-									entities3.add(collectionExpertData);
-								} else {
-									entities2.add(collectionContentData);
-									entities3.add(collectionExpertData);
-									JSONObject json = jo.optJSONObject("data");
-									data.setId(json.optString("id"));
-									data.setPostContent(json
-											.optString("postContent"));
-									data.setIsLiked(json.optString("isLiked"));
-									data.setShareCount(json
-											.optInt("shareCount"));
-									data.setCommentCount(json
-											.optInt("commentCount"));
-									data.setLikedCount(json
-											.optInt("likedCount"));
-									data.setCreated(json.optString("created"));
-									data.setCreatedDate(json
-											.optString("createdDate"));
-									datalist.add(data);
-									JSONObject juser = json.optJSONObject("user");
-									user.setRole(juser.optString("role"));
-									user.setId(juser.optString("id"));
-									user.setName(juser.optString("name"));
-									user.setDisplayId(juser.optString("displayId"));
-									user.setAvatar(juser.optString("avatar"));
-									user.setGender(juser.optString("gender"));
-									user.setLocation(juser.optString("location"));
-									user.setTitle(juser.optString("title"));
-									user.setProfessional(juser.optString("professional"));
-									user.setFollowedNumber(juser
-											.optInt("followedNumber"));
-									user.setPostNumber(juser
-											.optInt("postNumber"));
-									user.setAcceptCommentNumber(juser
-											.optInt("acceptCommentNumber"));
-									user.setSendCommentNumber(juser
-											.optInt("sendCommentNumber"));
-									user.setContributionNumber(juser
-											.optInt("contributionNumber"));
-									user.setPopularityNumber(juser
-											.optInt("popularityNumber"));
-									user.setUnreadMessageCount(juser
-											.optInt("unreadMessageCount"));
-									user.setFavoriteCount(juser
-											.optInt("favoriteCount"));
-									duserlist.add(user);
-									JSONArray ja = json.optJSONArray("comments");
-									hotlist.add(hbean);
-									clist.add(cdata);
-									huserlist.add(huser);
-									if (ja.length() != 0) {
-										JSONObject jh = ja.optJSONObject(0);
-										hbean.setId(jh.optString("id"));
-										hbean.setCommentContent(jh
-												.optString("commentContent"));
-										hbean.setIsLike(jh.optString("isLike"));
-										hbean.setIsDisLike(jh
-												.optString("isDisLike"));
-										hbean.setLikedCount(jh
-												.optInt("likedCount"));
-										hbean.setFavoriteCount(jh
-												.optInt("favoriteCount"));
-										hbean.setIsFavorite(jh
-												.optString("isFavorite"));
-										hbean.setCreated(jh
-												.optString("created"));
-										hbean.setCreatedDate(jh
-												.optString("createdDate"));
-										JSONObject jcomment = jh
-												.optJSONObject("comment");
-										cdata.setId(jcomment.optString("id"));
-										cdata.setCommentContent(jcomment
-												.optString("commentContent"));
-										JSONObject ju = jh.optJSONObject("user");
-										huser.setRole(ju.optString("role"));
-										huser.setId(ju.optString("id"));
-										huser.setName(ju.optString("name"));
-										huser.setDisplayId(ju.optString("displayId"));
-										huser.setAvatar(ju.optString("avatar"));
-										huser.setGender(ju.optString("gender"));
-										huser.setLocation(ju.optString("location"));
-										huser.setTitle(ju.optString("title"));
-										huser.setProfessional(ju.optString("professional"));
-										huser.setFollowedNumber(ju
-												.optInt("followedNumber"));
-										huser
-												.setPostNumber(ju
-														.optInt("postNumber"));
-										huser
-												.setAcceptCommentNumber(ju
-														.optInt("acceptCommentNumber"));
-										huser
-												.setSendCommentNumber(ju
-														.optInt("sendCommentNumber"));
-										huser
-												.setContributionNumber(ju
-														.optInt("contributionNumber"));
-										huser
-												.setPopularityNumber(ju
-														.optInt("popularityNumber"));
-										huser
-												.setUnreadMessageCount(ju
-														.optInt("unreadMessageCount"));
-										huser
-												.setFavoriteCount(ju
-														.optInt("favoriteCount"));
-									}
-								}
-								collectionData.setClist(clist);
-								collectionData.setEntities2(entities2);
-								collectionData.setEntities3(entities3);
-								collectionData.setDatalist(datalist);
-								collectionData.setHotlist(hotlist);
-								collectionData.setHuserlist(huserlist);
-								entities1.add(collectionData);
-							}
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = entities1;
-							// what=1 makes the handler extend the existing adapter rather than
-							// replace it, then closes the header 100 ms later.
-							handler.sendMessage(msg);
-							handler.sendEmptyMessageDelayed(2, 100);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// On a failed refresh the spinner is also replaced by the list. Either
+						// way the header closes at once, and the lists keep what they hold: a
+						// failed load-more leaves the loaded items in place.
+						if (!append) {
+							progress.setVisibility(View.GONE);
+							layout.setVisibility(View.VISIBLE);
 						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(), "失败 ",
-								Toast.LENGTH_SHORT).show();
-						// On failure, already loaded items stay, and only the header is closed.
 						handler.sendEmptyMessage(2);
 					}
 				});
